The tabs' public hosts lists are only read by the DO-thumbnail test, and only to find one row. Nothing checks that every tab keeps one host per shown row, so a list that drifts out of step with its grid would pass unnoticed. Each tab should be checked for this.

Today doThumbnailsComeFromUnderscoredFolders reads each fragment's public hosts field by reflection, inline, and uses only indexOf("DO") on it. That proves one DO entry exists somewhere in the list. It does not prove the list has as many entries as the grid has rows. If a tab's hosts list were shorter or longer than its adapter, a lookup by row position would pick the wrong image server. The shown-id tests would still pass, because they read likeKeys through idAt and never touch hosts.

I want a new test that walks all five tabs and asserts that hosts has exactly adapter.getCount() entries. To avoid a second copy of the reflective read, I am moving it into a hostsOf(Fragment) helper next to loadedGrid. The DO test will use the same helper, and its comment about the public hosts list moves onto the helper. Giving the fragments a common interface is not an option here, because the fragment classes share no type that declares the field, so it is reached by name.

The favorites tab needs at least one like, or it probably has no rows to compare. So the test stores a like for "3" before start(), as favoritesShowsTheLikedRows does. The comment on the recent tab names FL, IG and DO as the hosts of its first rows, and the test's name speaks of every host. So I also check that each tab's entries fall within those three, which probably makes up the whole set. Each assertion message carries the tab index, so a failure says which tab broke.

For example, recent shows 12 rows, so its hosts list must hold 12 entries. Today, a recent tab with 11 hosts still passes every test, as long as one of them is "DO". With the new test it fails with "tab 1", expected 12 but was 11. Random, with its 8-row response, must likewise list 8 hosts. The DO test's behaviour does not change; only where the reflective read lives moves.

@@ -89,6 +89,12 @@
         Harness.waitUntil("the grid of " + fragment, () -> fragment.getView() != null
                 && ((GridView) fragment.getView().findViewById(R.id.gridview)).getAdapter() != null);
         return fragment.getView().findViewById(R.id.gridview);
+    }
+
+    static List<?> hostsOf(Fragment fragment) throws Exception {
+        // Each fragment has a public hosts list in grid order. The fragment classes share no type
+        // that declares it, so it is read by name.
+        return (List<?>) fragment.getClass().getField("hosts").get(fragment);
     }
 
     @Test
@@ -140,6 +146,22 @@
         // random selection could differ; 8 is that response's size.
         assertEquals(Harness.ids(ResponseCache.randomResponse), shown);
         assertEquals(8, shown.size());
+    }
+
+    @Test
+    public void everyTabHasAHostForEachShownRow() throws Exception {
+        // A like gives the favorites tab a row to check
+        new LikePreferences(RuntimeEnvironment.getApplication()).addLikedId("3");
+        MainActivity activity = start();
+        for (int i = 0; i < 5; i++) {
+            Fragment fragment = tab(activity, i);
+            GridView grid = loadedGrid(fragment);
+            // One host per shown row, each one of the three image hosts, or a lookup by row would
+            // pick the wrong image server.
+            List<?> hosts = hostsOf(fragment);
+            assertEquals("tab " + i, grid.getAdapter().getCount(), hosts.size());
+            assertTrue("tab " + i + " hosts " + hosts, List.of("FL", "IG", "DO").containsAll(hosts));
+        }
     }
 
     @Test
@@ -170,9 +192,9 @@
         for (int i = 0; i < 5; i++) {
             Fragment fragment = tab(activity, i);
             GridView grid = loadedGrid(fragment);
-            // Each fragment has a public hosts list in grid order; indexOf gives the first DO row.
-            // It would be -1 without the two setup lines above for the favorites and random tabs.
-            int row = ((List<?>) fragment.getClass().getField("hosts").get(fragment)).indexOf("DO");
+            // indexOf gives the first DO row. It would be -1 without the two setup lines above for
+            // the favorites and random tabs.
+            int row = hostsOf(fragment).indexOf("DO");
             ListAdapter adapter = grid.getAdapter();
             // getView for that row sets the adapter's public imageUrl field, which the next line
             // fetches from the image host.
